The coin pack offer dialog mishandles its countdown. The timer starts as soon as the dialog is built, not when it appears. It counts by subtracting one per tick, so any late or dropped tick leaves the display behind the real deadline. An offer that has already run out only gets a dismiss call before it was ever shown, so the caller's later show still displays it with no running timer. It is also marked as open in storage.

The countdown should follow the true deadline from the moment the dialog is visible. An expired offer should never appear, and should be closed out the same way as one that runs out on screen.

Everything currently happens in the constructor. It calls `initViews`, and `initViews` calls `updateRewardInfo`. That method computes `remainingSeconds` as the stored `fallbackLimitTime` minus the `userId` argument. Callers pass the pay item's server time in that slot, so the difference is the seconds left on the offer. If the value is positive, a `CountDownTimer` of `remainingSeconds * 1000` with a one-second interval is built and started. Otherwise `dismiss()` is called. The countdown buttons are only written inside `onTick`, which does `remainingSeconds--` and formats the result. There is no rendering before the first tick.

The first problem is timing. Callers construct the dialog and then show it. Any time between the two already counts, because the timer is running, yet nothing is on screen. That is mostly harmless on its own. The bigger issue is that the display comes from a counter, not from time. The platform timer probably fires its first `onTick` straight after `start()`, so the very first value shown is one second short. It also probably skips an interval rather than queuing it when the main thread is busy. Each skipped tick is a decrement that never happens, so the buttons drift above the true time left. `onFinish` still fires on the real deadline. The user can then see several seconds on the clock when the dialog suddenly closes.

The second problem is the expired path. When `remainingSeconds` is zero or less, the constructor calls `dismiss()` on a dialog that has not been shown yet. The platform dialog ignores that because it is not showing. Right after, `initViews` writes `fallbackOpen` as true unconditionally, and its comment says so. The caller then calls `show()`, and the user gets an offer that has already ended. The countdown buttons keep whatever the layout holds, no timer runs, and storage says the offer is open. Nothing ever clears that state, because `onFinish` is the only expiry path and it never runs.

I want a single deadline, fixed once, and everything else derived from it. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing the wall clock, which matters for a paid offer's timer. In `updateRewardInfo` I store `deadlineElapsed` as the current elapsed time plus `remainingSeconds * 1000`. That keeps the server-based seconds-left calculation exactly as it is and simply anchors it. I also render the initial value right there when time is left, so the buttons show the full seconds before anything ticks.

Starting the timer moves to an override of `show()`. If the deadline has already passed, `show()` does not call `super.show()`. Instead it closes the offer out. Otherwise it shows the dialog and starts the countdown from whatever time is left at that moment. I considered keeping the constructor start and only fixing the tick arithmetic. That would still leave the expired dialog reachable through the caller's `show()`, and the constructor has no way to stop a later `show()`. Overriding `show()` is the one place that can refuse to display it, and both callers already go through it.

The countdown itself takes the millis left as its duration. Each `onTick` renders from `millisUntilFinished` instead of decrementing. A late or skipped tick then corrects itself on the next one, because the value always comes from the timer's own view of the deadline. The conversion rounds up, `(millisLeft + 999) / 1000`, so a second that is partly used still counts. Rounding down would show one second less than the true time for nearly the whole countdown, which is the same off-by-one I am removing. `remainingSeconds` stays a field and is kept current by the render helper, so `initViews` can keep reading it.

Expiry gets its own method. It writes `fallbackLimitTime` as 0 and `fallbackOpen` as false, then calls `dismiss()`, exactly what the old `onFinish` did. `onFinish` calls it inside the same try/catch as before. `show()` calls it for an offer that is already over, and so does the start method if the deadline slipped by between the check and the start. That means an offer that expires before being shown ends up in the same stored state as one that expires on screen. Today it leaves the stale limit in place and the open flag set to true. Writing the limit goes through `putInt` as the existing code does. I am not changing how that key is stored.

The open flag in `initViews` becomes conditional on `remainingSeconds > 0`, and I replace its comment, which would otherwise be false. For a live offer nothing changes: it is still marked open at construction. For an expired one the flag is no longer set to true, and `show()` then sets it to false. That difference is what the task asks for, because the flag means the offer was shown.

Take an example. The stored limit is 1000 and the server time passed in is 940, so there are 60 seconds. Under the present lines, the dialog built at time zero and shown at five seconds has a timer that started at zero. Its first tick probably shows 59 at once. If two ticks are dropped during a busy frame, the buttons read one second more than the truth, and the dialog closes while they still show 2. Under the new lines, the buttons read 60 at construction. At `show()` about 55 seconds remain and the display reads 55. Every later tick reflects the real remainder.

A second example has a stored limit of 900 and the same server time of 940, so -40 seconds. Today the constructor's `dismiss()` does nothing, `fallbackOpen` becomes true, and the caller's `show()` displays a dead offer with an idle countdown. With the change, no timer is built and the open flag is not set at construction. `show()` sees the deadline in the past, stores 0 and false, and returns without displaying anything. A stored limit that was never set reads as 0, and 0 minus a real server time is negative, so the same path applies and only rewrites the values that are already effectively empty.

For edge cases: calling `show()` twice on a live dialog just restarts the timer from the same deadline, since the start method cancels any previous timer first. A dialog that is dismissed and later shown again resumes from the deadline rather than from a stale counter. The existing `dismiss()` override still cancels the timer, so `onFinish` cannot clear the limit after the user closed the dialog, as its comment says. Calling `dismiss()` from the expiry path on a dialog that never showed is harmless. A successful order still clears the limit and dismisses without touching the open flag, as before.

Nothing in the callers changes. The constructor signature, the listener interface and `setListener` stay the same. `show()` keeps its signature and simply declines to display an expired offer. The class comment at the top says timer start happens in the constructor, and the comment above the seconds-left calculation says an expired offer dismisses without a timer. Both become false, so I rewrite them to describe the deadline fixed at construction and the countdown started from `show()`. The only new call is `SystemClock`, from the same platform package as `CountDownTimer`, which needs an import.

A test should pin down several things. With a positive remainder, the buttons show the full seconds before `show()`. After `show()` they track time left on the elapsed clock, not the number of ticks. With a zero or negative remainder, `show()` leaves the dialog not showing, stores 0 for the limit and false for the open flag, and never stores true for the flag. When the countdown runs out on screen, it produces the same stored state as before and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a time-limited coin pack offer from a PayItemBean, with total and split coin amounts, a
  * price on the OK button and an hour/minute/second countdown. Tapping OK places an order through
- * PaymentManager. Setup, pricing and timer start all happen in the constructor, while onCreate
- * only shapes a fixed-size window that back and outside touches cannot cancel. The SpUtils keys
- * fallbackOpen and fallbackLimitTime mark the offer as shown and hold its deadline, and expiry or
- * a successful order clears them.
+ * PaymentManager. Setup, pricing and the deadline are fixed in the constructor, the countdown
+ * runs from show(), and onCreate only shapes a fixed-size window that back and outside touches
+ * cannot cancel. The SpUtils keys fallbackOpen and fallbackLimitTime mark the offer as shown and
+ * hold its deadline, and expiry or a successful order clears them. An offer that is already over
+ * when show() is called is closed out and never displayed.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +81,21 @@
 
     private CountDownTimer timer;
     private long remainingSeconds;
+    // Deadline on the SystemClock.elapsedRealtime() clock, fixed once in the constructor so that
+    // time spent before show() and ticks the timer skips still count against the offer.
+    private long deadlineElapsed;
+
+    @Override
+    public void show() {
+        // An offer whose deadline has passed is closed out instead of being displayed with an
+        // idle countdown.
+        if (deadlineElapsed - SystemClock.elapsedRealtime() <= 0) {
+            expireOffer();
+            return;
+        }
+        super.show();
+        startCountdown();
+    }
 
     @Override
     public void dismiss() {
@@ -123,9 +140,10 @@
             leftTotalHintText.setVisibility(View.GONE);
             totalHintText.setVisibility(View.VISIBLE);
         }
-        // The offer is marked open on every construction, even when the countdown has already
-        // dismissed the dialog.
-        SpUtils.putBoolean(AppConstants.fallbackOpen, true);
+        // The offer is marked open only while time is left; an expired one is closed out by show().
+        if (remainingSeconds > 0) {
+            SpUtils.putBoolean(AppConstants.fallbackOpen, true);
+        }
     }
 
     private void updateRewardInfo() {
@@ -165,39 +183,57 @@
             okButton.setText(price);
         }
         // Seconds left are the stored fallbackLimitTime minus the userId argument. This runs even
-        // with a null payItemBean, and zero or less dismisses without starting a timer.
+        // with a null payItemBean. The deadline is pinned here, but no timer starts until show().
         remainingSeconds = SpUtils.getLong(AppConstants.fallbackLimitTime, 0L) - userId;
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
         if (remainingSeconds > 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Counts down by decrementing remainingSeconds on each one-second tick rather than
-            // reading millisUntilFinished. Expiry clears the limit and open flag, then closes the
-            // dialog.
-            timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingSeconds--;
-                    hourButton.setText(TimeFormatter.formatHour(remainingSeconds));
-                    minuteButton.setText(TimeFormatter.formatMinute(remainingSeconds));
-                    secondButton.setText(TimeFormatter.formatSecond(remainingSeconds));
+            showRemaining(remainingSeconds * 1000);
+        }
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            expireOffer();
+            return;
+        }
+        showRemaining(millisLeft);
+        // Each tick renders from millisUntilFinished, so a late or skipped tick cannot leave the
+        // display behind the real deadline.
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    expireOffer();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        SpUtils.putInt(AppConstants.fallbackLimitTime, 0);
-                        SpUtils.putBoolean(AppConstants.fallbackOpen, false);
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            timer.start();
-        } else {
-            dismiss();
-        }
+            }
+        };
+        timer.start();
+    }
+
+    // Rounds up so that a partly elapsed second still counts as a whole one.
+    private void showRemaining(long millisLeft) {
+        remainingSeconds = (millisLeft + 999) / 1000;
+        hourButton.setText(TimeFormatter.formatHour(remainingSeconds));
+        minuteButton.setText(TimeFormatter.formatMinute(remainingSeconds));
+        secondButton.setText(TimeFormatter.formatSecond(remainingSeconds));
+    }
+
+    // Expiry clears the limit and open flag, then closes the dialog.
+    private void expireOffer() {
+        SpUtils.putInt(AppConstants.fallbackLimitTime, 0);
+        SpUtils.putBoolean(AppConstants.fallbackOpen, false);
+        dismiss();
     }
 
 
